The device commands (reboot, reset, unbind, eject disk) and the coin draw always report Result.OK once a reply can be read, even when the server refuses the request. The only way for a caller to know the command failed is to compare the message text against the fixed success strings, which is fragile and breaks as soon as a text changes. Callers need a reliable failure signal for server-reported failures that does not depend on message wording. Everything they get today must stay the same: the result code, the message body and the handling of unreadable replies.

Today each of rebootDevice, resetDevice, unbindDevice and ejectDisk reads rtn from the reply and picks a message. For rtn 0 it is a fixed success text. For 10302 it stores session state -105 and uses the expired-login text. Otherwise it uses the server's msg. All three paths then call the callback with Result.OK, that msg as body and null as the exception. drawCoin works the same way. A code of 0 and a non-zero code both end in Result.OK with a message, and the exception passed on is whatever the callback itself received.

So a caller cannot tell "the reboot command was sent" from "the server rejected it" without knowing every success string. The interface gives the caller nothing else to go on. The callback already has an exception slot, and on these non-error paths it always carries null, or the incoming exception in drawCoin. That slot is the natural place for the missing signal.

Another option would follow setDeviceName and report server-side failures as API_RESULT_ERROR. That changes the result code that existing callers switch on. A caller that shows msg for any OK result would then fall into its error path and could show a different text. The task asks me to keep the result code and body unchanged, so I leave Result.OK and msg exactly as they are. Only the last argument changes: it becomes an ApiException built from the same msg whenever the command did not succeed. Callers that ignore the exception on OK see no difference. Callers that want to know can check it for null.

In each device command I declare a failure variable that starts as null. Inside the else branch, after msg has been chosen by either the 10302 case or the getString case, I set it to a new ApiException(msg). The callback then passes that variable instead of the literal null. Building the exception only after msg is settled means the 10302 case carries "登陆过期,请重新登陆" and other codes carry the server's own msg. If msg is missing, getString still throws first, so the JSONException path and its API_RESULT_ERROR report stay untouched. The rtn 0 path leaves the variable null, which is what it passes today.

Take a reboot reply of {"rtn":5,"msg":"busy"}. Today the caller gets OK, body "busy", exception null. Afterwards it gets OK, body "busy", and an ApiException whose message is "busy". A reply of {"rtn":0} gives OK, "重启命令发送成功", null both before and after. A 10302 reply still stores -105 and still sends the expired-login text. Now it also sends an ApiException with that same text.

drawCoin needs slightly different care, because on success it passes along the exception it received rather than null. I start the failure variable from that received exception. In the branch for a non-zero code I overwrite it with an ApiException once msg has been resolved from the draw message or sMsg. The success path therefore keeps its current behaviour exactly. For a reply with code 3, data null and sMsg "x", the caller used to get OK, "x" and the received exception, which is probably null on a non-network result. Now it gets OK, "x" and ApiException("x"). The resp == null path above still returns early with API_RESULT_ERROR, and the session-state writes for -105 and for other codes are not touched.

One edge case is a failure whose msg ends up null in drawCoin, for example when data is null and sMsg is null too. The ApiException is then built with a null message. That is still non-null as an object, so the failure signal holds. The body is null just as it is today.

Several comments have to change with this. The reboot comment says the outcome is only in msg, and the drawCoin comment says the caller tells success from failure only by the msg text and that the exception is always the received one. Both become false, so I rewrite them to describe the new exception argument. The setDeviceName comment that contrasts it with the other device commands stays true, since those still report OK. The ejectDisk summary also still holds.

I do not pull the repeated block into a shared helper. The four commands already duplicate their handling with their own success texts, and a helper would spread the change well beyond its purpose. Each copy gains the same few lines.

A test should pin down several cases for each device command. An rtn 0 reply gives OK with a null exception. An rtn 10302 reply gives OK, stores -105 and carries an ApiException with the expired-login text. Another non-zero rtn with msg gives OK and an ApiException whose message equals the body. A reply without msg still gives API_RESULT_ERROR with "api 请求错误". For drawCoin, code 0 should keep passing the received exception and save the draw model, and a non-zero code should pass an ApiException equal to the chosen message.

@@ -150,6 +150,7 @@
                         // fails to parse is not logged here.
                         LogUtil.log("Q_M", "deviceControl-->" + body);
                         String msg;
+                        ApiException failure = null;
                         if (rtn == 0) {
                             msg = "重启命令发送成功";
                         } else {
@@ -162,11 +163,14 @@
                                 // below instead of Result.OK.
                                 msg = object.getString("msg");
                             }
-                        }
-                        // This reports Result.OK whether or not the command succeeded. The outcome
-                        // is only in msg: a success text, the expired-login text, or the server's
-                        // own msg. Only a reply that cannot be read is an API error.
-                        callback.onResult(Result.OK, "https://control.onethingpcs.com/deviceReboot", null, msg, null);
+                            failure = new ApiException(msg);
+                        }
+                        // This reports Result.OK whether or not the command succeeded, with msg as
+                        // the body: a success text, the expired-login text, or the server's own
+                        // msg. When rtn is not 0 the exception is an ApiException carrying that
+                        // same msg, so callers can detect failure without matching the text; on
+                        // success it is null. Only a reply that cannot be read is an API error.
+                        callback.onResult(Result.OK, "https://control.onethingpcs.com/deviceReboot", null, msg, failure);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Here the body handed to the caller is the fixed error text, not the
@@ -198,6 +202,7 @@
                         JSONObject object = new JSONObject(body);
                         int rtn = object.getInt("rtn");
                         String msg;
+                        ApiException failure = null;
                         if (rtn == 0) {
                             msg = "重置设备命令发送成功";
                         } else {
@@ -207,8 +212,9 @@
                             } else {
                                 msg = object.getString("msg");
                             }
-                        }
-                        callback.onResult(Result.OK, "https://control.onethingpcs.com/deviceReset", null, msg, null);
+                            failure = new ApiException(msg);
+                        }
+                        callback.onResult(Result.OK, "https://control.onethingpcs.com/deviceReset", null, msg, failure);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onResult(Result.API_RESULT_ERROR, url, headers, "api 请求错误", new ApiException("api 请求错误"));
@@ -237,6 +243,7 @@
                         JSONObject object = new JSONObject(body);
                         int rtn = object.getInt("rtn");
                         String msg;
+                        ApiException failure = null;
                         if (rtn == 0) {
                             msg = "解绑成功";
                         } else {
@@ -246,8 +253,9 @@
                             } else {
                                 msg = object.getString("msg");
                             }
-                        }
-                        callback.onResult(Result.OK, "https://control.onethingpcs.com/unbind", null, msg, null);
+                            failure = new ApiException(msg);
+                        }
+                        callback.onResult(Result.OK, "https://control.onethingpcs.com/unbind", null, msg, failure);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onResult(Result.API_RESULT_ERROR, url, headers, "api 请求错误", new ApiException("api 请求错误"));
@@ -276,6 +284,7 @@
                         JSONObject object = new JSONObject(body);
                         int rtn = object.getInt("rtn");
                         String msg;
+                        ApiException failure = null;
                         if (rtn == 0) {
                             msg = "推出磁盘命令发送成功";
                         } else {
@@ -285,8 +294,9 @@
                             } else {
                                 msg = object.getString("msg");
                             }
-                        }
-                        callback.onResult(Result.OK, "https://control.onethingpcs.com/umountUSBDisk", null, msg, null);
+                            failure = new ApiException(msg);
+                        }
+                        callback.onResult(Result.OK, "https://control.onethingpcs.com/umountUSBDisk", null, msg, failure);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onResult(Result.API_RESULT_ERROR, url, headers, "api 请求错误", new ApiException("api 请求错误"));
@@ -324,6 +334,9 @@
                     callback.onResult(result, url, headers, body, exception);
                 } else {
                     String msg;
+                    // Starts as the exception this callback received and is replaced by an
+                    // ApiException when the draw reply reports a failure.
+                    Exception failure = exception;
                     //解析结果
                     Type type = new TypeToken<ApiResponse<DrawResulEntity>>() {
                     }.getType();
@@ -365,13 +378,14 @@
                             msg = resp.getData().getDrawMsg();
                         if (TextUtils.isEmpty(msg))
                             msg = resp.getsMsg();
+                        failure = new ApiException(msg);
                     }
 
                     LogUtil.log("Q_M", "--->" + body);
-                    // Both branches end here with Result.OK, so the caller tells success from
-                    // failure only by the msg text. The exception passed on is the one this
-                    // callback received.
-                    callback.onResult(Result.OK, "https://account.onethingpcs.com/wkb/draw?appversion=1.4.13", null, msg, exception);
+                    // Both branches end here with Result.OK and msg as the body. On success the
+                    // exception passed on is the one this callback received; on failure it is an
+                    // ApiException carrying the same msg, so callers need not match the text.
+                    callback.onResult(Result.OK, "https://account.onethingpcs.com/wkb/draw?appversion=1.4.13", null, msg, failure);
                 }
             }
         });
